The teleportation particle always throws away the velocity it is spawned with, because every speed is multiplied by zero. The registration still works, but any effect that wants drifting or bursting teleport sparks cannot get them without copying the whole class. I would like to be able to choose how much of the spawn velocity is kept. The current standstill behaviour should stay the default for the existing registration.

At present the constructor sets f_107215_, f_107216_ and f_107217_ to vx * 0D, vy * 0D and vz * 0D. The comment above those lines says it plainly: for any finite input the particle starts at rest, whatever the spawn call passed. The provider forwards xSpeed, ySpeed and zSpeed faithfully, so the velocity reaches the particle and is then discarded. The zero is baked in as a literal, and nothing upstream can change it.

I want the multiplier to be a parameter. The obvious shortcut is to change the literal to 1D, but that would silently change the particle for the existing registration, which refers to TeleportationParticle::provider and expects today's behaviour. So the multiplier travels with the provider. A new two-argument static provider(SpriteSet, double) and a matching provider constructor store a velocityScale and pass it to a new particle constructor. The existing one-argument provider and the existing eight-argument particle constructor delegate with 0D, so their behaviour does not change. I keep the scale on the provider rather than adding a setter on the particle, because the provider is what gets registered per particle type. A second particle type can register a different scale without touching instance state after creation.

The method reference in the registration still resolves to the one-argument overload. The functional interface it targets takes a single SpriteSet, so the two-argument overload is not a candidate and there is no ambiguity. Both existing constructor and provider signatures remain, so anything else built on them keeps compiling.

Some examples. With vx = 0.5, the current code gives f_107215_ = 0.0. Under the new code the default provider also gives 0.0, a provider built with a scale of 1 gives 0.5, and a scale of 0.25 gives 0.125. A negative scale reverses the direction, which I accept as a legitimate choice rather than rejecting it. One subtlety is non-finite input. Today a NaN or infinite speed times 0D yields NaN, which is why the comment says "finite". With a scale of 0 that stays true, and with a non-zero scale an infinite input simply stays infinite. I keep the wording scoped to the default.

The comment on the velocity lines and the class header both claim the requested velocity is always ignored, so both need rewording to say that ignoring it is the default and the scale decides otherwise. A test should pin three things. The one-argument provider still yields zero motion for non-zero spawn speeds. A scale of 1 reproduces the spawn speeds exactly. A fractional scale multiplies each axis independently.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle built the same way as the other particle class here, by a nested provider
- * that passes on position, velocity and a shared SpriteSet. It differs in its field values: it
- * ignores the requested velocity, sets f_107219_ to true, and its tick override cycles through
+ * that passes on position, velocity and a shared SpriteSet. It differs in its field values: by
+ * default it ignores the requested velocity (a provider can be given a scale to keep some or all
+ * of it), sets f_107219_ to true, and its tick override cycles through
  * three frames instead of ten. The parent tick always runs before the frame is picked.
  */
 package net.mcreator.invincible_craft.client.particle;
@@ -28,19 +29,37 @@
         return new TeleportationParticle.TeleportationParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but the spawn velocity is multiplied by velocityScale instead of
+     * being discarded, so a scale of 1 keeps the requested motion unchanged.
+     */
+    public static TeleportationParticle.TeleportationParticleProvider provider(SpriteSet spriteSet, double velocityScale) {
+        return new TeleportationParticle.TeleportationParticleProvider(spriteSet, velocityScale);
+    }
+
     public static class TeleportationParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double velocityScale;
 
         public TeleportationParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0D);
+        }
+
+        public TeleportationParticleProvider(SpriteSet spriteSet, double velocityScale) {
             this.spriteSet = spriteSet;
+            this.velocityScale = velocityScale;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new TeleportationParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new TeleportationParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.velocityScale);
         }
     }
 
     protected TeleportationParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0D);
+    }
+
+    protected TeleportationParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double velocityScale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
@@ -50,11 +69,11 @@
         f_107225_ = 6;
         f_107226_ = 0;
         f_107219_ = true;
-        // Every speed is multiplied by 0, so for any finite input the particle starts at rest,
-        // whatever velocity the spawn call passed.
-        f_107215_ = vx * 0D;
-        f_107216_ = vy * 0D;
-        f_107217_ = vz * 0D;
+        // Every speed is multiplied by velocityScale. With the default of 0, for any finite input
+        // the particle starts at rest, whatever velocity the spawn call passed.
+        f_107215_ = vx * velocityScale;
+        f_107216_ = vy * velocityScale;
+        f_107217_ = vz * velocityScale;
         m_108339_(spriteSet);
     }
 
